The class turns a hardware address byte array into a colon-separated hex string in three separate places, and each one does it its own way. Two build the string with a trailing colon and then strip it. The third pads hex digits by hand and uppercases at the end. Any fix to the format has to be made three times, and the copies can drift apart. I want one shared way of producing the address text that all three paths use. Every path must keep returning exactly what it returns today, including the empty-string and null fallbacks.

Three paths turn a `byte[]` from `getHardwareAddress()` into text. `getMacByInetAddress`, `getMacFromInterfaces` and the tail of `getMacAddress` each do it. The two later ones are nearly identical: they append `String.format("%02X:", ...)` per byte and then delete the last character when the buffer is not empty. `getMacByInetAddress` takes a different route. It writes a colon before every byte except the first and uses `Integer.toHexString(b[i] & 0xFF)`. It pads a one-digit result by concatenating `0 + str`, and it uppercases the whole string at the end. All three produce the same shape of output, but the logic lives in three places. The hand-padding version needs a comment just to explain that `0 + str` is string concatenation.

The cause is plain duplication. Each fallback has its own formatting loop instead of reusing an existing one. The risk is future drift. If someone changes the separator or the case in one place, the methods start disagreeing about what a MAC looks like. `DeviceInfoThread` stores whatever `getMacAddress` returns under `"macAddress"`, so the format matters.

I'll add one private static method, `formatHardwareAddress(byte[])`. It emits each byte as two uppercase hex digits and puts a colon between bytes, not after them, so nothing has to be trimmed later. I prefer the separator-before-each-byte approach over append-then-delete because it needs no cleanup step. I'll keep `String.format("%02X", b)` for the digits because the file already uses it in two places. It replaces the `toHexString`-plus-padding trick, whose only job was to get the same two-digit uppercase result.

I have to confirm the digits match what `getMacByInetAddress` produces today. Take the bytes `{0x0A, 0xFF}`. Currently `toHexString(0x0A & 0xFF)` is `"a"`, which is padded to `"0a"`. `toHexString(0xFF)` is `"ff"`. With the colon that gives `"0a:ff"`, and uppercasing makes it `"0A:FF"`. With the helper, `%02X` on the byte `0x0A` gives `"0A"`. On the byte `(byte)0xFF` the formatter treats a `Byte` argument as unsigned for `X`, so it gives `"FF"`. The result is `"0A:FF"`, the same value. For the other two paths, `{0x02, 0xAB}` currently becomes `"02:AB:"` and is trimmed to `"02:AB"`. The helper gives `"02:AB"` directly.

Empty and null arrays are the edge cases that decide the fallback chain. For an empty array, `getMacAddress` today skips the loop, sees `buf.length()` as 0 and returns `""`. `getMacByInetAddress` returns `"".toUpperCase()`, which is `""`. The helper returns `""` as well. `getMacFromInterfaces` already skips empty and null arrays with its `continue`, so that check stays. For a null array, both `getMacAddress` and `getMacByInetAddress` fail today with a `NullPointerException` inside the loop. The outer catches turn that into `""` and `null` respectively. The helper's enhanced for loop over a null array throws the same exception in the same try blocks, so those results do not change. I'll deliberately not add a null check inside the helper, because returning something for null would change what the callers return.

`getMacByInetAddress` still assigns to `strMacAddr` inside its try. If `getLocalInetAddress` returns null, `NetworkInterface.getByInetAddress(null)` still throws before the helper is reached, and the method still returns null. That matters because `getMacAddress` then moves on to `getMacFromInterfaces` only when `TextUtils.isEmpty` says so.

Other small changes follow from this. The `StringBuffer buf` at the top of `getMacAddress` exists only for the formatting loop at the bottom, so it goes once that loop calls the helper. The explanatory comments about `0 + str` padding and about trimming the trailing colon no longer describe any code. I'll move their worked example into the helper's doc comment instead of leaving them stale. The javadoc on `getMacByInetAddress` still says any failure, including a missing hardware address, returns null, and that stays true.

I'm leaving the other duplication alone. The shell-reading code in `getWlanMacAddress` resembles `execAndFindLine`, and the below-Android-6 `WifiManager` call in `getMacAddress` resembles `getMacFromWifi`. Folding those together would change return values on some error paths: `execAndFindLine` returns null or partial output, and `getMacFromWifi` logs and returns `""` itself. That is a separate and riskier change than unifying the formatting.

Locale is worth a thought. `String.format` uses the default locale. Both paths that already use it behave the same way, and `%02X` with ASCII hex digits is not affected by locale in practice. Reusing it for `getMacByInetAddress` does not introduce anything new.

A test should pin down the helper's output on a few arrays. `{0x00, 0x11, 0x22, 0x33, 0x44, 0x55}` should give `"00:11:22:33:44:55"`. An array containing `(byte)0xAB` and `0x0A` should check padding and sign handling. An empty array should give `""`, and a null array should throw. I would also check that `getMacAddress` still returns `""` when the found interface reports a null hardware address.

@@ -112,6 +112,21 @@
         return sb.toString();
     }
     /**
+     * Renders a hardware address as two uppercase hex digits per byte separated by colons, e.g.
+     * {0x02, 0xAB} becomes "02:AB" and {0x0A} becomes "0A"; an empty array gives "". A null array
+     * throws NullPointerException, which every caller already treats as a failure.
+     */
+    private static String formatHardwareAddress(byte[] bytes) {
+        StringBuilder buff = new StringBuilder();
+        for (byte b : bytes) {
+            if (buff.length() > 0) {
+                buff.append(':');
+            }
+            buff.append(String.format("%02X", b));
+        }
+        return buff.toString();
+    }
+    /**
      * Formats the hardware address of the interface that owns the first non-loopback IPv4 address;
      * any failure, including no such address or no hardware address, ends in the catch and returns
      * null.
@@ -122,17 +137,7 @@
             InetAddress ip = getLocalInetAddress();
             byte[] b = NetworkInterface.getByInetAddress(ip)
                     .getHardwareAddress();
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < b.length; i++) {
-                if (i != 0) {
-                    buffer.append(':');
-                }
-                String str = Integer.toHexString(b[i] & 0xFF);
-                // Adding int 0 to a String concatenates, so a one-digit hex string is left-padded,
-                // e.g. byte 0x0A gives "a", then "0a", uppercased afterwards to "0A".
-                buffer.append(str.length() == 1 ? 0 + str : str);
-            }
-            strMacAddr = buffer.toString().toUpperCase();
+            strMacAddr = formatHardwareAddress(b);
         } catch (Exception ex) {
 
         }
@@ -186,17 +191,7 @@
                 if (bytes == null || bytes.length == 0) {
                     continue;
                 }
-                StringBuilder buff = new StringBuilder();
-                for (byte b : bytes) {
-                    // %02X renders each byte as two uppercase hex digits followed by a colon, e.g.
-                    // {0x02, 0xAB} becomes "02:AB:" and then "02:AB" once the last colon is
-                    // removed.
-                    buff.append(String.format("%02X:", b));
-                }
-                if (buff.length() > 0) {
-                    buff.deleteCharAt(buff.length() - 1);
-                }
-                macAddress = buff.toString();
+                macAddress = formatHardwareAddress(bytes);
                 break;
             } catch (SocketException e) {
                 e.printStackTrace();
@@ -239,7 +234,6 @@
      */
     public static String getMacAddress(Context context) {
         try {
-            StringBuffer buf = new StringBuffer();
             NetworkInterface networkInterface = NetworkInterface.getByName("eth1");
             if (networkInterface == null) {
                 networkInterface = NetworkInterface.getByName("wlan0");
@@ -283,13 +277,7 @@
             }
 
             byte[] mac = networkInterface.getHardwareAddress();
-            for (byte aMac : mac) {
-                buf.append(String.format("%02X:", aMac));
-            }
-            if (buf.length() > 0) {
-                buf.deleteCharAt(buf.length() - 1);
-            }
-            return buf.toString();
+            return formatHardwareAddress(mac);
         } catch (Exception ex) {
             return "";
         }
